When a scan decodes successfully, callers learn nothing about how damaged the symbol was. A perfect read and one that used up the last bit of error correction look the same, so an application cannot warn about a worn or badly printed code before it stops being readable. After a successful decode, the decoder should report how many codewords were corrected in total, and how many further errors the weakest block could still have absorbed. Correcting a single block should also give its count back to the caller. Figures from an earlier scan must not survive a failed one. Decoded content and exceptions stay as they are.

Error correction in this class works silently. correctErrors is declared void: it either throws a ChecksumException or copies the repaired data codewords over message. At that moment both versions of every codeword exist side by side, the received one in message and the repaired one in codewordsInts, and the difference between them is exactly what a caller would want to know. The copy then destroys that evidence for the data part, and the method returns nothing. decode calls it as a bare statement, block after block, so the information is gone before the result is built.

The natural place to measure is therefore inside correctErrors, between the Reed-Solomon step and the copy. I count the positions where codewordsInts differs from message. That has to happen before the copy, since afterwards every data position agrees by construction. The loop has to run over all numCodewords and not only over numDataCodewords, because an error that hits an error-correction codeword uses up just as much correction capacity as one that hits data, even though its repair is never copied back.

The comparison needs care with signed bytes. If a codeword is received correctly as 0xC8, message holds -56 while the int array holds 200. Comparing the two directly would report a correction where there was none, and roughly half of all byte values would be affected. Masking the byte with 0xFF before comparing gives 200 on both sides and no false count.

Perhaps the Reed-Solomon decoder could supply the number itself, but that would tie this feature to what another class returns, which would still have to be checked. Comparing the two arrays depends only on what is already at hand in this method, and it costs one pass over a short array. Changing the return type from void to int keeps callers that use it as a statement compiling, though any separately compiled code would need rebuilding.

A total alone is not enough. Correction succeeds or fails per block, so the sum over blocks hides how close the symbol came to failing. A block with n error-correction codewords can repair at most n / 2 errors at unknown positions, which is the usual Reed-Solomon bound. In decode, codewordBytes.length minus numDataCodewords gives n, so each block's reserve is that half minus its own count, and I keep the minimum over all blocks next to the sum.

Take a block of 26 codewords, 16 of them data, with two data codewords and one error-correction codeword damaged. Today the two data codewords are repaired in message and the caller gets nothing back. With the new lines correctErrors returns 3, and if this is the only block, decode records a total of 3 and a reserve of 10 / 2 - 3 = 2. The same block received cleanly gives 0 and 5, which is distinguishable from the damaged scan for the first time.

Two blocks with ten error-correction codewords each show why both figures matter. With corrections split 3 and 2, the total is 5 and the reserve is 2. With corrections split 5 and 0, the total is again 5 but the reserve is 0: one more bad codeword in the first block and the scan would probably fail. Under the present code all of these cases yield only a decoded result, with no hint of the difference.

As for where the figures live, DecodedResult would be the obvious carrier, but it is built by DataDecoder.decode, and widening it means touching other classes for something this class alone knows. I keep two private fields on the decoder with a getter each. The price is that the figures belong to the latest decode on that instance, so threads sharing a decoder cannot trust them to match their own scan. The getter documentation says so. The sums themselves are local variables, so the state has no part in producing the decoded content.

Stale values are the other trap. If a good scan is followed by one that throws, the getters must not go on describing the good one. So decode sets both fields to -1 before it reads anything, and stores the new figures only once DataDecoder.decode has returned. Any exception in between, whether from reading the symbol, from a block beyond repair or from the content, leaves -1 in place. Since 0 is a meaningful answer for both figures, -1 is the safer marker, and it is also the initial value before any decode.

Tests should pin down a clean block with codewords of 0x80 and above, which must count 0, and a block with damage in both the data and the error-correction part, where both kinds must be counted. A symbol with several unevenly damaged blocks should show that the reserve follows the worst block and not the average. Finally, a successful decode followed by a failing one on the same instance should leave both getters at -1, with the exception type the same as today.

@@ -11,6 +11,12 @@
 
   public final ReedSolomonDecoder reedSolomonDecoder;
 
+  // 最近一次解码纠正的码字总数，-1 表示没有可用结果
+  private int correctedCodewords = -1;
+
+  // 最近一次解码中余量最小的数据块还能纠正的码字数，-1 表示没有可用结果
+  private int remainingCorrections = -1;
+
   public QrCodeDecoder() {
     // 纠错解码器
     reedSolomonDecoder = new ReedSolomonDecoder(FieldConstants.FIELD);
@@ -20,8 +26,9 @@
    * Given data and error-correction codewords received, possibly corrupted by errors, attempts to correct the errors in-place.
    *  @param message data and error correction codewords
    * @param numDataCodewords number of codewords that are data bytes
+   * @return number of codewords that were wrong, error-correction codewords included
    */
-  public final void correctErrors(byte[] message, int numDataCodewords)
+  public final int correctErrors(byte[] message, int numDataCodewords)
       throws ChecksumException {
     int numCodewords = message.length;
     // First read into an array of ints
@@ -40,18 +47,32 @@
       // Any Reed-Solomon failure is reported as a checksum failure.
       throw ChecksumException.getChecksumInstance();
     }
+    // 统计被纠正的码字
+    // This has to happen before the copy below overwrites the received values.
+    int numCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      // Mask again, or every correct byte from 0x80 upwards would count as an error.
+      if (codewordsInts[i] != (message[i] & 0xFF)) {
+        numCorrected++;
+      }
+    }
     // 复制纠错后的数据码字
     for (int i = 0; i < numDataCodewords; i++) {
       // Only data codewords are copied back; the error-correction bytes in message keep their
       // uncorrected values.
       message[i] = (byte) codewordsInts[i];
     }
+    return numCorrected;
   }
 
   /**
    * 解码
    */
   public DecodedResult decode(BitMatrix bits) throws ChecksumException, FormatException {
+    // 清除上一次的纠错统计，解码失败时不保留旧值
+    correctedCodewords = -1;
+    remainingCorrections = -1;
+
     // 读取码本
     FormatInfoReader formatInfoReader = new FormatInfoReader(bits);
     Version version = formatInfoReader.readVersion();
@@ -68,6 +89,8 @@
     byte[] resultBytes = new byte[totalBytes];
     int dataBlocksCount = dataBlocks.length;
     int resultOffset = 0;
+    int totalCorrected = 0;
+    int minRemaining = Integer.MAX_VALUE;
 
     // 纠错并恢复数据
     for (int j = 0; j < dataBlocksCount; j++) {
@@ -75,7 +98,11 @@
       byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getNumDataCodewords();
       // 纠错
-      correctErrors(codewordBytes, numDataCodewords);
+      int numCorrected = correctErrors(codewordBytes, numDataCodewords);
+      totalCorrected += numCorrected;
+      // n error-correction codewords can repair at most n / 2 errors at unknown positions.
+      int maxCorrections = (codewordBytes.length - numDataCodewords) / 2;
+      minRemaining = Math.min(minRemaining, maxCorrections - numCorrected);
       // 复制数据（按数据块顺序排列）
       for (int i = 0; i < numDataCodewords; i++) {
         // Blocks are already de-interleaved, so block j's data follows the data of block j - 1.
@@ -83,7 +110,33 @@
       }
     }
 
-    return DataDecoder.decode(resultBytes);
+    DecodedResult result = DataDecoder.decode(resultBytes);
+    // 全部成功后才记录纠错统计
+    correctedCodewords = totalCorrected;
+    remainingCorrections = minRemaining;
+    return result;
+  }
+
+  /**
+   * 最近一次解码纠正的码字总数
+   * The value belongs to the latest decode on this instance, so do not share the instance between
+   * threads when reading it.
+   * @return number of corrected codewords over all blocks, or -1 if the latest decode failed or
+   *         there was none
+   */
+  public int getCorrectedCodewords() {
+    return correctedCodewords;
+  }
+
+  /**
+   * 最近一次解码的纠错余量
+   * Correction fails per block, so this is the margin of the weakest block. The same restriction
+   * on threads applies as for {@link #getCorrectedCodewords()}.
+   * @return number of further errors the weakest block could have absorbed, or -1 if the latest
+   *         decode failed or there was none
+   */
+  public int getRemainingCorrections() {
+    return remainingCorrections;
   }
 
 }
